The lower bar on the static detail page ignores the size and margins that its own layout file declares on the root view. A bar whose root asks for a fixed height or a margin is shown with whatever defaults the `buyBar` container picks, so editing those attributes in the bar layouts has no effect. Every bar, for items, teachers and the fallbacks alike, should appear with the width, height, margins and other `layout_` attributes its root declares. Bar selection, data binding and the logged events should stay as they are.

The `page` helper calls `DataBindingUtil.inflate(lf, layoutId, null, false)`, so every bar layout is inflated with no parent. An Android inflater turns the `layout_` attributes of a root view into `LayoutParams` only when it has a parent to ask, because each `ViewGroup` class defines its own params type. With `null` there is nobody to ask, and the root comes back with no `LayoutParams` at all.

The loss becomes visible at `mBinding.buyBar.addView(buyBarBinding.root)`. When a child has no params, `addView` asks the container for its default ones. The comment above that call already admits that the attributes are dropped and that `buyBar` supplies defaults. This is the defect: what the bar's author wrote on the root is silently replaced, while the attributes of nested views are honoured because their parents exist during inflation.

Suppose the root of `activity_page_2` declares `match_parent` width, a height of 56dp and a top margin of 8dp, and `buyBar` is a vertical `LinearLayout`. Today an item of type 2 gets a root whose `layoutParams` is null, and `addView` gives it `match_parent` by `wrap_content` with no margin. With `buyBar` supplied as the parent, the same item gets `LinearLayout.LayoutParams` with a height of 56dp and a top margin of 8dp, and `addView` keeps them. If the container were a `FrameLayout`, today's default would be `match_parent` in both directions, so the present result depends on the container class and not on the bar.

The fix is to let `page` accept the container and to pass `mBinding.buyBar` wherever a bar is inflated. The last argument of `inflate` stays `false`, so the parent is used only to create the params and the root is still detached when the helper returns. That matters because the explicit `addView` remains: inflating with attachment would already put the root inside `buyBar`, and the later `addView` would throw `IllegalStateException` because the child already has a parent.

I could instead set `layoutParams` by hand just before `addView`, but that would hard-code one size for eleven different bar layouts and would still ignore their files. I could also make the helper always use `mBinding.buyBar`, but `mBinding` is itself a binding that has to be inflated first, probably through this same helper, and at that moment there is no container to read. An optional `parent` that defaults to `null` covers that case, and a call that omits it inflates exactly as it does today.

The default has a cost: a bar branch added later could forget the argument and bring the old behaviour back without a compile error. For that reason I want the KDoc to say what the parent is for. All fourteen bar calls need the argument, including the two fallbacks for unknown types and the final `else` with neither object set. Otherwise `activity_page_1` would be sized one way for type 1 and another way for an unknown type.

One thing still has to be checked in the layouts. Once a parent takes part, `layout_width` and `layout_height` on the root are actually read, and a root that lacks either would fail during inflation, where today it passes. Some bars may also change height on screen because their declared values finally count. That is the intended effect, but each bar deserves a look.

A test should open the page with an item of type 2 and with a teacher of type 1, then check that the single child of `buyBar` has the width, height and margins declared in its layout. An unknown item type should get the same root params as type 1. The setters, the event tags and the binding types do not change. `ActionClickListener` casts its target to `StaticPageActivity`, and it cannot be affected by the new parameter because `page` is private.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -72,40 +73,40 @@
                 val qItem = characterItem!!
                 when (qItem?.type) {
                     1 -> {
-                        page<ActivityPageBinding>(lf, R.layout.activity_page_1).apply {
+                        page<ActivityPageBinding>(lf, R.layout.activity_page_1, mBinding.buyBar).apply {
                             setCharacter(qItem)
                             logPageEnter("sale1")
                         }
                     }
                     2 -> {
-                        page<CharacterBinding>(lf, R.layout.activity_page_2).apply {
+                        page<CharacterBinding>(lf, R.layout.activity_page_2, mBinding.buyBar).apply {
                             setCharacter(qItem)
                             logPageEnter("sale2")
                         }
                     }
                     3 -> {
-                        page<CharacterBinding2>(lf, R.layout.activity_page_3).apply {
+                        page<CharacterBinding2>(lf, R.layout.activity_page_3, mBinding.buyBar).apply {
                             setCharacter(qItem)
                             logPageEnter("sale3")
                         }
                     }
                     4 -> {
-                        page<PageCeoBinding>(lf, R.layout.activity_page_ceo).apply {
+                        page<PageCeoBinding>(lf, R.layout.activity_page_ceo, mBinding.buyBar).apply {
                             setCharacter(qItem)
                         }
                     }
                     5 -> {
-                        page<CharacterDialogBaseBinding>(lf, R.layout.activity_page_bx).apply {
+                        page<CharacterDialogBaseBinding>(lf, R.layout.activity_page_bx, mBinding.buyBar).apply {
                             setCharacterItem(qItem)
                         }
                     }
                     -1 -> {
-                        page<CharacterItemBaseBinding>(lf, R.layout.activity_page_9).apply {
+                        page<CharacterItemBaseBinding>(lf, R.layout.activity_page_9, mBinding.buyBar).apply {
                             setCharacterItem(qItem)
                         }
                     }
                     -2 -> {
-                        page<BaseDialogBinding>(lf, R.layout.activity_page_sk).apply {
+                        page<BaseDialogBinding>(lf, R.layout.activity_page_sk, mBinding.buyBar).apply {
                             mBinding.backButton.visibility = View.GONE
 
                         }
@@ -113,7 +114,7 @@
                     else -> {
                         // Unknown item types reuse the type 1 layout but bind no item and log
                         // nothing.
-                        page<ActivityPageBinding>(lf, R.layout.activity_page_1)
+                        page<ActivityPageBinding>(lf, R.layout.activity_page_1, mBinding.buyBar)
                     }
                 }
 
@@ -124,25 +125,25 @@
                     // teacher1 to teacher4.
                     when (it.type) {
                         1 -> {
-                            page<TeacherDetailBaseBinding>(lf, R.layout.activity_page_teacher_alice).apply {
+                            page<TeacherDetailBaseBinding>(lf, R.layout.activity_page_teacher_alice, mBinding.buyBar).apply {
                                 setTeacher(it)
                                 logPageEnter("teacher1")
                             }
                         }
                         2 -> {
-                            page<TeacherBinding>(lf, R.layout.activity_page_teacher_xu).apply {
+                            page<TeacherBinding>(lf, R.layout.activity_page_teacher_xu, mBinding.buyBar).apply {
                                 setTeacher(it)
                                 logPageEnter("teacher2")
                             }
                         }
                         3 -> {
-                            page<TeacherIntroBinding>(lf, R.layout.activity_page_teacher_zhu).apply {
+                            page<TeacherIntroBinding>(lf, R.layout.activity_page_teacher_zhu, mBinding.buyBar).apply {
                                 setTeacher(it)
                                 logPageEnter("teacher3")
                             }
                         }
                         4 -> {
-                            page<TeacherBinding2>(lf, R.layout.activity_page_teacher_lu).apply {
+                            page<TeacherBinding2>(lf, R.layout.activity_page_teacher_lu, mBinding.buyBar).apply {
                                 setTeacher(it)
                                 logPageEnter("teacher4")
                             }
@@ -150,21 +151,21 @@
                         else -> {
                             // Any other teacher type falls back to the type 1 layout without
                             // binding the teacher or logging.
-                            page<TeacherDetailBaseBinding>(lf, R.layout.activity_page_teacher_alice)
+                            page<TeacherDetailBaseBinding>(lf, R.layout.activity_page_teacher_alice, mBinding.buyBar)
                         }
                     }
                 }
 
             }
-            else -> page<ActivityPageBinding>(lf, R.layout.activity_page_1)
+            else -> page<ActivityPageBinding>(lf, R.layout.activity_page_1, mBinding.buyBar)
         }
         // The bar gets the same lifecycle owner and view model as the page, so both read one
         // shared toggle state.
         buyBarBinding.lifecycleOwner = this
         buyBarBinding.setVariable(99, viewModel)
 
-        // The bar root was inflated without a parent, so its own layout_ attributes were dropped
-        // and the buyBar container supplies default ones here.
+        // The bar root was inflated against buyBar but not attached to it, so it already carries
+        // the layout_ attributes of its own file and addView keeps them.
         mBinding.buyBar.addView(buyBarBinding.root)
         mBinding.backButton.setOnClickListener {
             finish()
@@ -183,10 +184,14 @@
     }
 
     /**
-     * Inflates with no parent and no attachment, so the caller decides where the root goes. T
-     * comes from the expected type at each call site, and a mismatch with the layout's real
-     * binding class throws ClassCastException there.
+     * Inflates without attaching, so the caller decides where the root goes. Pass the container
+     * the root will be added to as parent, so that the root's own layout_ attributes are read;
+     * without a parent they are dropped. T comes from the expected type at each call site, and a
+     * mismatch with the layout's real binding class throws ClassCastException there.
      */
-    private fun <T : ViewDataBinding> page(lf: LayoutInflater, layoutId: Int): T =
-        DataBindingUtil.inflate(lf, layoutId, null, false)
+    private fun <T : ViewDataBinding> page(
+        lf: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup? = null
+    ): T = DataBindingUtil.inflate(lf, layoutId, parent, false)
 }
